The personalization server client is only a shell today. It is built from its extension declaration but throws that declaration away. As a result it reports no id, label or description, and it has no delegate. Any server tooling that lists or identifies launchable clients therefore sees a nameless entry that cannot be told apart from others. The client should describe itself from the declaration it was created from, hand that declaration back, and supply the delegate the declaration names. Its launch and supports behaviour stays as it is for now.

Right now the constructor accepts an IConfigurationElement, calls super() and keeps nothing. Its Javadoc says so plainly: the element is not stored, so getConfigurationElement returns null even when a non-null element was passed in. The same holds for the other descriptive getters. getDelegate, getId, getLabel and getDescription each consist of a single return null. The header comment sums this up: every getter and both launch overloads return null, and no state is held.

That is the real gap. The server tool creates one of these objects per extension declaration, so the declaration is the only source of the client's identity. With every getter answering null, the client cannot be identified or shown to a user, and no delegate can be reached. Nothing else in the class can fill those values in, because the element is dropped the moment the constructor returns.

My plan is to make the class a proper wrapper around its declaration. I keep the element in a final field and return it from getConfigurationElement. I read the id, label and description from attributes of the same names. On first request I create the delegate from the declaration's class attribute using createExecutableExtension, which is how an extension normally instantiates the class it names. All of this rests on IConfigurationElement, which the class already imports. The only new import is CoreException, which createExecutableExtension can throw.

The launch and supports overloads stay exactly as they are. Both launch methods still return null and both supports methods still return false. Their comments still describe them correctly, so they need no change. Making them forward to the delegate would mean relying on the delegate interface's method signatures, and nothing in this class uses those signatures yet. That is a separate piece of work. init stays empty as well.

Reading the attributes on each call is simpler than copying them into fields in the constructor. IConfigurationElement.getAttribute is cheap, the element is immutable from this class's point of view, and one source of truth means there is nothing to keep in sync. A small private helper does the reading so that each getter stays a one-liner. The helper also answers null when no element was supplied at all. The constructor is public and has always accepted any argument, so a null element must keep working. In that case id, label, description and delegate all stay null, exactly as today.

The delegate is different from the attributes. Creating an executable extension loads and instantiates a class, which may activate the contributing plug-in. Doing that in the constructor would make merely listing the available clients load every contributor. So I create the delegate lazily in getDelegate and keep the result in a field. That gives the same object on every later call instead of a fresh instance each time. Repeated calls handing out different delegates would surprise any caller that compares them or keeps per-delegate state.

Failure needs care. createExecutableExtension throws CoreException when the class attribute is missing or the class cannot be loaded or instantiated. The named class might also not implement ILaunchableClientDelegate, which surfaces as a ClassCastException at the cast. In either case getDelegate should answer null, as it does today, rather than let an exception escape a getter whose contract callers treat as harmless. I also record the failure in a boolean. Otherwise each later call would retry the same doomed class load and pay its cost again. I deliberately do not log here, because the class has no logging facility today and I do not want to invent one.

A concrete case shows the difference. Take a declaration with id "pers.client", label "Personalization client" and no description attribute. Today getId returns null, getLabel returns null, getDescription returns null and getConfigurationElement returns null. Afterwards getId returns "pers.client", getLabel returns "Personalization client" and getDescription returns null, because getAttribute answers null for an unset attribute. getConfigurationElement returns the very element passed to the constructor. For new PersServerClient(null), every one of those getters, getDelegate included, still returns null, which matches current behaviour.

Mutable state is a small concern. The header comment currently promises that instances hold no state and that call order does not matter. After the change, the delegate field and the failure flag change on the first getDelegate call. That is the only order-dependent behaviour, and it only decides whether the expensive creation has already happened. I am not adding synchronisation. The workbench calls these from the UI or job threads, and a rare double creation would at worst produce one extra delegate instance. I say this honestly in the comments rather than pretending the class is still stateless.

Several comments become false and must be corrected. The header comment has to say that the element is kept, where the id, label, description and delegate come from, and that launch, supports and init are unchanged. The constructor Javadoc has to drop "is not stored" and explain that a null element is accepted. The new fields get short comments of their own, in the same Javadoc style the constructor uses. The copyright constant and the non-Javadoc @see comments above each method stay untouched.

Attribute names are the one thing I cannot confirm from this class alone. I am assuming the extension point uses "id", "label", "description" and "class", which is the usual convention for server tool extension points. The schema for the client extension point still has to be checked. If description is declared as a child element rather than an attribute, getDescription will keep returning null. That would be no worse than today.

A test should pin down several things. First, getConfigurationElement returns the same element given to the constructor. Second, getId, getLabel and getDescription mirror the corresponding attributes and return null for absent ones. Third, a null element yields null from all four getters without throwing. Fourth, two calls to getDelegate return the same instance when the class attribute is valid. Fifth, when creation throws CoreException, getDelegate returns null, and a second call does not attempt creation again; a mocked element can count createExecutableExtension calls. Finally, it should confirm that both supports overloads still answer false and both launch overloads still answer null.

@@ -1,8 +1,9 @@
 /*
- * Implements the server tool's launchable-client contract with fixed answers: every getter and
- * both launch overloads return null, both supports overloads return false, and init does nothing.
- * The constructor accepts a configuration element but keeps no fields, so instances hold no state
- * and no call order between the methods matters.
+ * Implements the server tool's launchable-client contract on top of the extension declaration the
+ * client is created from: the configuration element is kept, id, label and description are read
+ * from its attributes, and the delegate is created from its class attribute on first request.
+ * Both launch overloads still return null, both supports overloads still return false, and init
+ * does nothing. Apart from the lazily created delegate, instances hold no changing state.
  */
 package com.ibm.wcm.resource.wizards.server;
 
@@ -11,45 +12,73 @@
 import com.ibm.etools.server.core.model.ILaunchableClientDelegate;
 import com.ibm.etools.server.core.model.IServer;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.debug.core.ILaunch;
 
 public class PersServerClient implements ILaunchableClient {
   /**
-   * The configuration element passed in is not stored, which is why getConfigurationElement
-   * returns null even for a non-null argument.
+   * The extension declaration this client was created from; may be null.
+   */
+  private final IConfigurationElement configurationElement;
+
+  /**
+   * The delegate created from the declaration's class attribute, or null until first requested.
+   */
+  private ILaunchableClientDelegate delegate;
+
+  /**
+   * Set once creating the delegate has failed, so the attempt is not repeated.
+   */
+  private boolean delegateFailed;
+
+  /**
+   * The configuration element passed in is kept and returned by getConfigurationElement; id,
+   * label, description and delegate are all taken from it. A null element is accepted, in which
+   * case those getters answer null.
    */
   public PersServerClient(IConfigurationElement configurationElement) {
     super();
+    this.configurationElement = configurationElement;
   }
 
   /* (non-Javadoc)
    * @see com.ibm.etools.server.core.ILaunchableClient#getConfigurationElement()
    */
   public IConfigurationElement getConfigurationElement() {
-    return null;
+    return configurationElement;
   }
 
   /* (non-Javadoc)
    * @see com.ibm.etools.server.core.ILaunchableClient#getDelegate()
    */
   public ILaunchableClientDelegate getDelegate() {
-    return null;
+    // Created once from the class attribute; a missing or unusable class answers null from then on.
+    if (delegate == null && !delegateFailed && configurationElement != null) {
+      try {
+        delegate = (ILaunchableClientDelegate) configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+      } catch (CoreException e) {
+        delegateFailed = true;
+      } catch (ClassCastException e) {
+        delegateFailed = true;
+      }
+    }
+    return delegate;
   }
 
   /* (non-Javadoc)
    * @see com.ibm.etools.server.core.ILaunchableClient#getId()
    */
   public String getId() {
-    return null;
+    return getAttribute("id"); //$NON-NLS-1$
   }
 
   /* (non-Javadoc)
    * @see com.ibm.etools.server.core.ILaunchableClient#getLabel()
    */
   public String getLabel() {
-    return null;
+    return getAttribute("label"); //$NON-NLS-1$
   }
 
   /* (non-Javadoc)
@@ -79,7 +108,18 @@
    * @see com.ibm.etools.server.core.ILaunchableClient#getDescription()
    */
   public String getDescription() {
-    return null;
+    return getAttribute("description"); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads an attribute of the extension declaration, answering null when there is no declaration
+   * or the attribute is not set.
+   */
+  private String getAttribute(String name) {
+    if (configurationElement == null) {
+      return null;
+    }
+    return configurationElement.getAttribute(name);
   }
 
 	/*
